The CSJ reward-video loader mixes up overlapping requests. When a new slot is requested before an earlier load has answered, the late answer still counts. A late success can replace the ad and mark it ready under the newer slot's ID. A late failure can report the newer slot as failed and start the fallback chain while that request is still pending.

Each load's outcome should apply only while it is the most recent request. Older answers should be logged and otherwise ignored, so the reported status, the ready ad and the slot in the play key always agree.

Today `loadJiLiAd` writes the requested slot into the static `codeId`, clears `bLoadFinish` and hands an anonymous listener to `mTTAdNative.loadRewardVideoAd`. Both callbacks read shared static state. `onError` reports status 2 using whatever `codeId` holds when it fires, then calls `VideoManage.loadJiliShiping(0)`. `onRewardVideoAdLoad` stores the ad in `mttRewardVideoAd`, attaches the interaction listener, sets `bLoadFinish` and reports status 1, again with the current `codeId`. The comment inside `loadJiLiAd` already admits that callbacks report the slot of the most recent request rather than their own.

That is harmless only while loads never overlap. The program walks a list of slots through `VideoManage`, which calls `loadJiLiAd(video_pid[CurrentIndex])`. Nothing in this class stops a second call before the first has answered. The listener of the first call stays live, and nothing in it tells it that it has been replaced.

Here is one concrete interleaving. Say `loadJiLiAd("c1")` is called, then `loadJiLiAd("c2")`, and then c1 succeeds late. Under the present lines, `mttRewardVideoAd` becomes the c1 ad and `bLoadFinish` becomes true. The status report is built with `codeId`, which is now "c2", so the server is told c2 filled. If c2 then fails, its `onError` reports c2 with status 2 and starts the fallback. Nothing on the error path clears the flag, so `Verification()` still answers true. `playJili` would then show the c1 ad and append "c2" to `Current_Video_Key`. Three things disagree: the status stream, the ready ad and the play key.

The reverse order is just as bad. If c1 fails late while c2 is still loading, the present `onError` reports "c2" as failed with status 2 and calls `VideoManage.loadJiliShiping(0)`. That probably restarts the waterfall even though a c2 request is still in flight and may succeed a moment later.

The fix I want is to treat each call to `loadJiLiAd` as a request with its own identity. Only the latest request is allowed to change shared state or report anything. I will keep a static sequence number, `loadSeq`, and bump it on every load. Each request captures its own value as a final local `seq`, and captures its slot as `slotId`. Both callbacks first compare `seq` with `loadSeq`. If a newer request has started, the callback logs that its result is stale and returns. It stores no ad, sets no flag, sends no `ReqGangGaoStatus` and does not call `loadJiliShiping`. When the callback belongs to the latest request, it behaves exactly as it does today. The only difference is that it reports `slotId`, which at that moment equals `codeId` anyway.

With the same interleaving under the new lines, c1's late success only logs. `mttRewardVideoAd` and `bLoadFinish` stay as the c2 request left them, which is whatever `loadJiLiAd("c2")` set: the flag is false and the old ad reference is unused. c2's own outcome then decides everything. On success the flag is set and status 1 is reported for "c2". On failure status 2 is reported for "c2", the flag stays false and the fallback starts once. In the reverse case, c1's late failure only logs, and the pending c2 request is left alone.

I considered a few other approaches. The obvious one is to keep a separate loaded-slot field and report that in `playJili`. That would hide the mismatch in the key but still let a stale ad be shown and a stale status be sent. Another option is to refuse a new load while one is pending. That would change what `VideoManage` gets from `loadJiLiAd`, since it expects each call to issue a request for the slot it names. Cancelling the older request would be cleanest, but this class has no cancel call on `TTAdNative`, and I will not guess at one.

Ignoring a stale success does throw away an ad that actually filled. I accept that. Keeping it would mean the ready ad and `codeId` name different slots again. The newer request was made on purpose, and its own answer still follows.

Once stale callbacks are ignored, `playJili` needs no change in its logic. `bLoadFinish` can only be true if the latest request succeeded, and that request's slot is exactly what `codeId` holds. So appending `codeId` to `Current_Video_Key` now names the slot of the ad being shown. I will keep `codeId` public and keep using it there, because other code may read or set it. I will rewrite the comment beside the assignment in `loadJiLiAd` and the one in `playJili`, since the "not the one captured" remark stops being true. I will also extend the class header and the `bLoadFinish` field comment to say that only the latest request's callbacks count.

The interaction listener attached in `onRewardVideoAdLoad` is unaffected. It is only attached on the non-stale path, so any ad that can become ready still carries its callbacks, and the existing ordering that sets the flag after attaching stays. An ad already on screen when a newer load starts keeps its listener. Its `onAdClose` still calls `AppActivity.VideoClose()`, which is right, because that ad really was shown.

On threading, the SDK probably delivers these callbacks on the main thread, and the loads probably come from the same thread through `VideoManage`. So a plain static int is consistent with how `bLoadFinish` is already handled. I am not making it volatile or synchronised, because that would treat one field differently from its neighbours for no visible gain. For the single-load case nothing observable changes: `seq` equals `loadSeq`, and `slotId` equals `codeId`. The existing test that drives `onAdVideoBarClick` through `mttRewardVideoAd` for slot "c1" should behave as before.

A test should mock `mTTAdNative` and capture the listener from each of two loads, "c1" and then "c2". It should show that c1's `onRewardVideoAdLoad` leaves `Verification()` false, does not replace `mttRewardVideoAd` and sends no status. It should show that c1's `onError` neither reports nor calls `VideoManage.loadJiliShiping`. It should show that c2's success makes `Verification()` true, reports "CSJ" with slot "c2" and status 1, and that `playJili` then appends "c2" to the key. A last case should pin down that a single load still reports and plays exactly as it does now.

@@ -2,7 +2,10 @@
  * Loads and plays CSJ reward videos. The Activity, slot ID, loaded ad and ready flag live in
  * static fields shared by all callers. creator must run before loadJiLiAd. loadJiLiAd clears the
  * ready flag and reports fill status 1 or 2 to AppActivity.ReqGangGaoStatus; on failure it also
- * calls VideoManage.loadJiliShiping(0). Verification reports whether an ad is ready. playJili
+ * calls VideoManage.loadJiliShiping(0). Only the most recent load counts: when a newer load has
+ * started, the callbacks of an older one are logged and otherwise ignored, so they store no ad,
+ * set no flag, report no status and start no fallback. Verification reports whether an ad is
+ * ready. playJili
  * shows the ad only when ready and then clears the flag, so each loaded ad plays at most once.
  */
 package org.cocos2dx.javascript.csj;
@@ -27,10 +30,17 @@
     private static TTAdNative mTTAdNative;
     private static TTRewardVideoAd mttRewardVideoAd;
     /**
-     * Set only in the load callback after the listener is attached; cleared by each new load and
-     * by each playJili call.
+     * Set only in the load callback of the latest request, after the listener is attached;
+     * cleared by each new load and by each playJili call.
      */
     private static boolean bLoadFinish = false;
+    /**
+     * Sequence number of the most recent loadJiLiAd call. Each request remembers its own number,
+     * and its callbacks act only while that number is still the latest, so a load that a newer
+     * request has replaced can neither store its ad, set the ready flag, report a status nor start
+     * the fallback.
+     */
+    private static int loadSeq = 0;
 
     public static void creator(Activity _activity) {
         activity = _activity;
@@ -39,8 +49,11 @@
 
     public static void loadJiLiAd(String _codeId) {
 
-        // Kept in the static field, so the callbacks and playJili report the slot of the most
-        // recent request, not the one captured when a given load began.
+        // Each request keeps its own sequence number and slot for its callbacks. The static codeId
+        // still names the most recent request; since callbacks of older requests are ignored, it
+        // is also the slot of whatever ad is ready when playJili runs.
+        final int seq = ++loadSeq;
+        final String slotId = _codeId;
         codeId = _codeId;
         bLoadFinish = false;
 
@@ -54,8 +67,14 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (seq != loadSeq) {
+                    // A newer request has replaced this one; its own callbacks report the result
+                    // and decide whether the fallback runs.
+                    Constants.GameLog("穿山甲 激励视频加载失败，请求已过期，忽略 codeId = " + slotId + " code = " + code + "  " + message);
+                    return;
+                }
                 Constants.GameLog("穿山甲 激励视频加载失败 code = " + code + "  " + message);
-                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("CSJ", Constants.CSJ_ID_APP, codeId, 2));
+                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("CSJ", Constants.CSJ_ID_APP, slotId, 2));
                 // The ready flag stays false on this path, so Verification returns false until a
                 // later load succeeds.
                 VideoManage.loadJiliShiping(0);
@@ -63,6 +82,12 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (seq != loadSeq) {
+                    // A newer request has replaced this one. Storing this ad would let the ready
+                    // ad and codeId name different slots, so it is dropped.
+                    Constants.GameLog("穿山甲 激励视频加载成功，请求已过期，忽略 codeId = " + slotId);
+                    return;
+                }
                 Constants.GameLog("穿山甲 激励视频加载成功");
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -97,7 +122,7 @@
                 // Set only after the listener is attached, so a play never shows an ad that lacks
                 // its callbacks.
                 bLoadFinish = true;
-                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("CSJ", Constants.CSJ_ID_APP, codeId, 1));
+                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("CSJ", Constants.CSJ_ID_APP, slotId, 1));
             }
         });
     }
@@ -111,7 +136,8 @@
         if (bLoadFinish) {
             mttRewardVideoAd.showRewardVideoAd(activity);
             // Appends this play's provider, app and slot to the current key. Key "k", app A and
-            // slot c1 give "k|CSJ|A|c1".
+            // slot c1 give "k|CSJ|A|c1". Only the latest request can set the ready flag, so
+            // codeId is the slot of the ad being shown.
             Constants.Current_Video_Key = Constants.VideoKeyPingJie(Constants.Current_Video_Key, "CSJ", Constants.CSJ_ID_APP, codeId);
             // In the tests this becomes a script call with 1 in front of the key; clicks send 3
             // and opening an installed app sends 2.
